The order detail screen only ever draws itself once and never catches up with the server. If a cancel request comes back with 20015 ("订单已关闭"), the user gets a toast but still sees cancel and pay for a closed order. If the status update after a payment fails or cannot be read, nothing happens at all. If the user is sent to log in, they come back to an empty screen.

The screen should fetch the order again in each of these cases. Every render should also put each row and button it toggles into a defined state, so a second render does not mix stale and fresh values.

Today the screen loads the order once from initView/initData, and the reload button can load it again, but only from behind the no-network panel. The rendering in showOrderDetail was written for a single pass over freshly inflated views. It hides things and never shows them again. Pay status "1" makes pay INVISIBLE and gives cancel a dp_48 left margin, and no branch restores either. Pay type 4 sets rl_yfze to GONE, and no other branch sets it VISIBLE. A non-"0" order type hides the time row and the extra block, and the "0" branch never shows them. An unknown status falls into an empty default and leaves the title and refund rows as they were. Its own doc comment admits that untouched rows keep their layout defaults.

That is harmless while the screen renders once. It becomes a real defect as soon as the screen needs to re-read the order, and there are several places where it should.

The clearest case is cancelOrder. When the server answers 20015 the order is already closed, yet the code only shows the "订单已关闭" toast. The bottom bar with cancel and pay stays up, and the user can keep tapping into a dead end. The second case is the MSG_DATA branch of the handler. A non-success code goes to onRequestFailed, which is an empty method. A reply that cannot be parsed does nothing, as its comment says. After a payment the user is left looking at a screen that still offers to pay. The third case is the login branch in loadOrderDetail. Codes 10003 and 60004 open LoginActivity, but nothing requests the detail again afterwards, so returning from login shows an empty screen whose cancel and pay clicks are ignored because orderModel is null.

So the feature has two halves. Fetch again where the server state has clearly moved on, and make showOrderDetail safe to run more than once.

For the re-rendering half, I consider clearing everything to a blank state before each render. I reject that because I do not know each view's layout default, and guessing them would change what a first render shows. Instead each branch that hides something gets a sibling branch that explicitly shows it again. The pay status block always reads the cancel button's LinearLayout.LayoutParams. For "1" it keeps the existing dp_48 margin and INVISIBLE pay. Otherwise it sets pay VISIBLE and restores a margin that initView records from the inflated layout. The "0" order type branch sets the time row and the extra block VISIBLE. Both non-4 pay type branches set rl_yfze VISIBLE. On a first render each of these only restates what the layout already has, or would have once the other branch ran, so the first pass looks as before.

The unknown-status default is the one place where a first render can differ. I want it to show the plain str_order_detail title, which is what initView sets anyway, so a first render is unchanged there. It should also hide both refund rows, matching the 待付款 and 已付款 branches rather than trusting the layout.

While there, the pay status check reads the parameter instead of this.orderModel. Both point to the same object because loadOrderDetail assigns the field before calling. Reading the parameter is simpler and removes a comment that only explained the quirk. I also stop a successful reply with null data from wiping orderModel. On a reload that would leave a drawn order whose buttons suddenly do nothing. Only a non-null model is stored and drawn, so a first load with null data still leaves the screen blank, as before.

Some texts are still only set in known branches: tv_new_price for an unknown video_time_type, the deduction views for an unknown discount type, and the refund points for an unknown discount type. I cannot pick a neutral text for them without changing what a first render shows, so I leave them and say so in the method's doc comment instead of pretending the render is fully idempotent.

For the fetching half, the 20015 branch keeps its toast and then calls loadOrderDetail. The server presumably reports close_status 0 for a closed order, and the bottom bar then goes GONE. onRequestFailed shows a short toast that the payment status update failed and then reloads. The MSG_DATA branch now sends both an unparsable reply and a non-success code there. A success code still finishes the screen exactly as before.

For the login case, I reload from onResume, guarded by a flag that the login branch sets. I prefer onResume over onRestart because LoginActivity might be translucent, in which case onRestart never runs. The flag keeps the very first onResume from sending a duplicate request.

The obvious trap is a loop. If the user backs out of login without logging in, the reload gets 10003 again and would reopen login forever. A second flag records that the user was already prompted once. After that, a login code falls through to the generic branch and toasts the server's msg instead. Whether LoginActivity returns here at all after a successful login is probably true but depends on that activity. If it does not, the flag is simply never consumed.

Reloads reuse the existing callback, so the loading dialog shows and dismisses as before. A "no_network" failure during a reload raises the no-network panel over the order already drawn, and its reload button works unchanged. A reload triggered after 20015 or a failed status update therefore never leaves the user stranded.

Two examples. First, an order with pay_status "1" is drawn, then cancelled, and the server answers 20015. Today the toast appears and the bottom bar stays. With the change the toast appears, the detail is fetched again, and a close_status of 0 hides the bar. Second, a render with pay_type 4 followed by one with pay_type 2 and pay_price "99.00". Today rl_yfze stays GONE and the "￥99.00" text is set on a hidden row. With the change the row is shown again with "￥99.00". Likewise a render with pay_status "1" followed by "0" now brings pay back and restores cancel's original margin, where today pay stays INVISIBLE with the dp_48 shift.

Comments that would become false get mended: the activity_my_order_could_hide_layout and rl_yfze field notes, the status-switch comment about unknown statuses, the MSG_DATA comments, the null-data and generic-toast comments in loadOrderDetail, and initView's note about what must exist before loading. Nothing callers rely on changes. KEY_ID, actionStart and the intent extra stay as they are, and the request paths and order_id parameter are untouched.

A test should pin down the following. Two successive showOrderDetail calls with opposite pay_status, pay_type and order_type leave pay, cancel's margin, rl_yfze, the time row and the extra block as a single call with the second model would. A 20015 reply to the close request issues a second view request. A non-success or unparsable MSG_DATA message issues a view request instead of doing nothing. A login code opens LoginActivity once and reloads on resume, and a second login code only toasts.

@@ -126,7 +126,7 @@
     @BindView(R.id.my_order_time_container)
     LinearLayout             my_order_time_container;
     /**
-     * Extra block set to GONE for any order_type other than "0".
+     * Extra block shown for order_type "0" and set to GONE for any other order_type.
      */
     @BindView(R.id.activity_my_order_could_hide_layout)
     LinearLayout             activity_my_order_could_hide_layout;
@@ -144,7 +144,8 @@
     @BindView(R.id.tv_refund_total_money)
     TextView                 tv_refund_total_money;
     /**
-     * Row with the total amount; it is removed when pay_type is 4.
+     * Row with the total amount; it is removed when pay_type is 4 and shown again for every other
+     * pay type.
      */
     @BindView(R.id.rl_yfze)
     RelativeLayout           rl_yfze;
@@ -165,6 +166,21 @@
      * was cancelled.
      */
     private CancelOrderSuccessDialog cancelSuccessDialog;
+    /**
+     * Left margin the layout gives the cancel button, read in initView so a re-render for an
+     * order whose pay_status is not "1" can put back what the pay_status "1" branch shifted.
+     */
+    private int              cancelDefaultLeftMargin;
+    /**
+     * Set when a 10003 or 60004 reply sends the user to the login screen, so onResume reloads
+     * the detail once on the way back.
+     */
+    private boolean          reloadAfterLogin;
+    /**
+     * Set after the first login prompt; a later login reply then only shows its message, so
+     * backing out of the login screen cannot bounce the user there again and again.
+     */
+    private boolean          loginPrompted;
 
     /**
      * Extra key that actionStart writes and initView reads.
@@ -234,17 +250,13 @@
                     LogUtils.e(json.toString());
                     SimpleResponse response = JsonUtils.json2Object(json, SimpleResponse
                             .class);
-                    // If the JSON cannot be parsed, nothing happens; the screen stays open with no
-                    // message.
-                    if (response != null) {
-                        if (response.getCode() == ErrorCodes
-                                    .SUCCESS) {
-                            // A success code closes the detail screen; any other code goes to
-                            // onRequestFailed.
-                            finish();
-                        } else {
-                            onRequestFailed();
-                        }
+                    // A success code closes the detail screen. Any other code, or JSON that
+                    // cannot be parsed, goes to onRequestFailed, which reloads the detail.
+                    if (response != null && response.getCode() == ErrorCodes
+                                .SUCCESS) {
+                        finish();
+                    } else {
+                        onRequestFailed();
                     }
                     break;
             }
@@ -259,7 +271,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by loadOrderDetail: ask for the detail again
+        // so the screen is not left blank.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * The status update after a payment did not confirm success. The user is told, and the order
+     * is fetched again so the buttons and prices match what the server holds now.
+     */
     private void onRequestFailed() {
+        Toast.makeText(MyOrderDetailActivity.this, "支付状态更新失败，正在刷新订单", Toast.LENGTH_SHORT)
+             .show();
+        loadOrderDetail();
     }
 
 
@@ -306,9 +336,11 @@
     }
 
     /**
-     * Fills every view from one loaded order. Rows and texts that no branch touches keep their
-     * layout defaults, so a field with an unexpected value leaves that part of the screen as
-     * inflated.
+     * Fills every view from one loaded order. It can run more than once on the same screen (after
+     * a reload), so every row and button it hides is shown again by the other branches, and an
+     * unknown status resets the title and hides the refund rows. Texts that no branch touches,
+     * such as the price for an unknown video_time_type or the deduction for an unknown discount
+     * type, still keep whatever they showed before.
      */
     private void showOrderDetail(final MyOrderDetailModel orderModel) {
         ClassItem       classItem       = orderModel.getClass_item();
@@ -322,8 +354,8 @@
         }
         String discountType = orderModel.getDiscount_type();
         // Switching on a String throws NullPointerException when the value is null, so
-        // orderStatusMsg must be present. Unknown statuses leave the title and refund rows
-        // unchanged.
+        // orderStatusMsg must be present. Unknown statuses fall back to the plain detail title and
+        // hide both refund rows.
         switch (orderStatusMsg) {
             case "待付款"://待支付
                 mTitle.setText(getString(R.string.str_order_detail_no_pay));
@@ -365,19 +397,23 @@
                 }
                 break;
             default:
-                break;
-        }
-
-        // This reads the field rather than the parameter; loadOrderDetail assigns the field before
-        // calling, so both point to the same order. Pay status "1" makes pay INVISIBLE, and the
-        // cancel button is then shifted by a dp_48 left margin.
-        if (this.orderModel.getPay_status().equals("1")) {
+                mTitle.setText(R.string.str_order_detail);
+                rl_refund_total_money.setVisibility(View.GONE);
+                rl_refund_total_point.setVisibility(View.GONE);
+                break;
+        }
+
+        // Pay status "1" makes pay INVISIBLE and shifts the cancel button by a dp_48 left margin;
+        // any other status shows pay again and puts back the margin read in initView.
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancel.getLayoutParams();
+        if (orderModel.getPay_status().equals("1")) {
             pay.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancel.getLayoutParams();
-            params.leftMargin = (int) (getResources().getDimension(R.dimen.dp_48));
-            cancel.setLayoutParams(params);
-
-        }
+            cancelParams.leftMargin = (int) (getResources().getDimension(R.dimen.dp_48));
+        } else {
+            pay.setVisibility(View.VISIBLE);
+            cancelParams.leftMargin = cancelDefaultLeftMargin;
+        }
+        cancel.setLayoutParams(cancelParams);
 
         if (orderModel.getClose_status() == 0) {
             bottom.setVisibility(View.GONE);
@@ -397,6 +433,8 @@
         // NumberFormatException, which is not caught here.
         if (orderModel.getOrder_type().equals("0")) {
             //面授课程
+            my_order_time_container.setVisibility(View.VISIBLE);
+            activity_my_order_could_hide_layout.setVisibility(View.VISIBLE);
             String beginTime = TimeUtils.getYearMonthDayHour(Long.parseLong(orderModel.getBegin_time()) *
                         1000);
             time_start.setText(beginTime + "—");
@@ -464,14 +502,16 @@
                 break;
         }
         // Pay type 4 removes the total row, pay type 3 always shows ￥0.00, and every other type
-        // shows pay_price.
+        // shows pay_price; every type but 4 shows the row again.
         int payType = orderModel.getPay_type();
         if (payType == 4) {
             rl_yfze.setVisibility(View.GONE);
         } else if (payType == 3) {
             //此支付方式显示0元
+            rl_yfze.setVisibility(View.VISIBLE);
             tv_total_price.setText("￥0.00");
         } else {
+            rl_yfze.setVisibility(View.VISIBLE);
             tv_total_price.setText("￥" + orderModel.getPay_price());
         }
     }
@@ -522,20 +562,27 @@
                                         OrderDetailResponse.class);
                             if (response != null) {
                                 int code = response.getCode();
-                                // If the call succeeds but data is null, orderModel stays null and
-                                // the screen stays blank.
+                                // If the call succeeds but data is null, the order drawn before
+                                // (if any) stays in orderModel; on a first load the screen stays
+                                // blank.
                                 if (code == ErrorCodes
                                             .SUCCESS) {
-                                    orderModel = response.getData();
-                                    if (orderModel != null) {
+                                    MyOrderDetailModel loaded = response.getData();
+                                    if (loaded != null) {
+                                        orderModel = loaded;
                                         showOrderDetail(orderModel);
                                     }
-                                } else if (code == 10003 || code == 60004) {
+                                } else if ((code == 10003 || code == 60004) && !loginPrompted) {
+                                    // The first login reply opens the login screen and asks
+                                    // onResume to reload once the user comes back.
+                                    loginPrompted = true;
+                                    reloadAfterLogin = true;
                                     LoginActivity.actionStart(MyOrderDetailActivity.this, 1);
                                 } else {
-                                    // For any other code the server's msg text is shown as a
-                                    // toast; a response that cannot be parsed shows nothing at
-                                    // all.
+                                    // For any other code, and for a login reply after the user
+                                    // was already sent to log in once, the server's msg text is
+                                    // shown as a toast; a response that cannot be parsed shows
+                                    // nothing at all.
                                     String msg = response.getMsg();
                                     Toast.makeText(MyOrderDetailActivity.this, msg, Toast
                                                 .LENGTH_SHORT)
@@ -672,6 +719,9 @@
                                 Toast.makeText(MyOrderDetailActivity.this, "订单已关闭", Toast
                                             .LENGTH_LONG)
                                      .show();
+                                // The server already closed the order; fetch it again so the
+                                // bottom bar and status match the closed state.
+                                loadOrderDetail();
                             } else {
                                 Toast.makeText(MyOrderDetailActivity.this, response.getMsg(), Toast
                                             .LENGTH_LONG)
@@ -716,13 +766,14 @@
     }
 
     /**
-     * Must run before initData: loadOrderDetail needs orderId, and its onStart callback needs
-     * loadingDialog.
+     * Must run before initData: loadOrderDetail needs orderId, its onStart callback needs
+     * loadingDialog, and showOrderDetail needs the cancel button's original left margin.
      */
     @Override
     public void initView() {
         loadingDialog = new LoadingDialog(this);
         mTitle.setText(R.string.str_order_detail);
+        cancelDefaultLeftMargin = ((LinearLayout.LayoutParams) cancel.getLayoutParams()).leftMargin;
         Intent intent = getIntent();
         orderId = intent.getStringExtra(KEY_ID);
     }
